The newsletter offer dialog says nothing in logcat about what it was given or how it was answered. createInstance silently drops eventArguments when eventId is null, and it silently builds a dialog without texts when context is null. The two button handlers leave no local trace either. Please make these situations diagnosable: creation, both degraded inputs, and the pressed button with the event the dialog belongs to. The contents of eventArguments must stay out of the log. What the dialog stores, records and returns must not change, so that existing callers are unaffected.

createInstance accepts three nullable parameters and tolerates null in each of them, which is convenient for callers but hides mistakes. The condition eventId != null guards both putInt("EventId", ...) and putBundle("EventArguments", ...), so a caller who passes a bundle but no id loses the bundle. The comment above the condition says so, but at run time nothing does. A null context is similar: context?.getString(...) yields null, the text entries are stored as null, and the dialog still gets its TitleIcon.

Both cases show up much later than they arise. The dropped bundle probably surfaces when some listener expects arguments and receives none, and the null texts surface as a dialog with blank labels. In either case the developer has to work back to createInstance by reading code. A warning at the point where the information is lost is the cheapest remedy, because the cause is still known there.

The click handlers have a related gap. onAcceptClick starts by passing NewsletterOptIn.Yes to updateGdprInfo, and onDeclineClick does the same with NewsletterOptIn.Later, without a local trace of which one ran. I want one info line per press, written as the first statement of the handler. In that position it survives even if a later call throws. It also has to word itself as recording the value rather than having recorded it, because updateGdprInfo is probably asynchronous and its outcome is unknown at that moment.

I use android.util.Log directly. It belongs to the platform that this class already depends on, so only an import is needed. The project may have its own logging wrapper, and that should be checked, but I prefer not to guess at one. AnalyticsEventHelper is not an alternative, since analytics serves product questions and a malformed createInstance call is a developer's concern. Throwing on the degraded inputs is not an option either: the signature permits them, and callers that get a dialog today must continue to get one.

Take createInstance(context, null, someBundle) with a valid context. Under the present lines the condition is false, neither event entry is written, and the log is empty. Under the new lines the entries are still not written, but the else-if branch logs a warning that eventArguments is dropped because eventId is null, followed by a debug line ending in "no event". With createInstance(null, 7, null), EventId is 7 and the texts are null both before and after. The new lines add the debug line "created with eventId=7, eventArguments=none" and a warning that context is null.

The event description needs some care. getInt("EventId") returns 0 when the key is absent, so printing it directly would make a dialog without an event look like one with id 0. describeEvent therefore checks containsKey first and answers "no event" if the key is missing. It reads from the argument bundle rather than from a field, because the framework restores fragment arguments after recreation, so the line for a button press still names the right event on a restored dialog. Creation and button presses share this function, which keeps their wording identical and makes the lines easy to match up.

For eventArguments I log only "set" or "none". The bundle belongs to the caller and may hold personal data, which should not reach logcat. Printing its size or keys would also force it to be unparcelled, and that can fail if it carries custom parcelables and the class loader is wrong. Diagnostics must not introduce a new way to crash, so checking the reference for null is as far as I go.

The levels follow from the meaning: debug for normal creation, info for the user's choice, and warn for the two inputs that lose something. BaseAuthorizeFragment passes its context, REQUEST_CODE_AUTHORIZE_COMPLETE and null for eventArguments. That call takes the first branch and has no bundle to lose, so it gets the debug line and no warning unless its context happens to be null. The returned fragment is built exactly as before.

A test should pin down the argument bundle as well as the log. With a null id and a non-null bundle, neither EventId nor EventArguments may be present, and exactly one warning should appear. With id 0 the description must read "eventId=0" and not "no event". With a null context TitleIcon must still be set and the context warning must appear. For the buttons, accept should log Yes and decline should log Later, each with the same event description as at creation. Such tests need a runtime that implements Bundle and Log, for example Robolectric.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.dalsadex.data.api.remote.NewsletterOptIn
@@ -26,6 +27,7 @@
     }
 
     override fun onAcceptClick(view: View) {
+        logChoice(button = "Accept", optIn = "Yes")
         newsletterViewModel.updateGdprInfo(
             newsletterOptIn = NewsletterOptIn.Yes
         )
@@ -37,6 +39,7 @@
     }
 
     override fun onDeclineClick(view: View) {
+        logChoice(button = "Decline", optIn = "Later")
         newsletterViewModel.updateGdprInfo(
             newsletterOptIn = NewsletterOptIn.Later
         )
@@ -45,7 +48,28 @@
         dismiss()
     }
 
+    // Called before the choice is handed on, so the line is there even if a later step fails.
+    private fun logChoice(button: String, optIn: String) {
+        Log.i(
+            LOG_TAG,
+            "$button pressed, recording newsletterOptIn=$optIn, ${describeEvent(arguments)}"
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "CrmOfferDialogFragment"
+
+        // Tells a missing EventId apart from the id 0, which getInt alone would not. Of
+        // EventArguments only the presence is given, because its content may be personal data.
+        private fun describeEvent(arguments: Bundle?): String {
+            if (arguments == null || !arguments.containsKey("EventId")) {
+                return "no event"
+            }
+            val eventArgumentsState =
+                if (arguments.getBundle("EventArguments") != null) "set" else "none"
+            return "eventId=${arguments.getInt("EventId")}, eventArguments=$eventArgumentsState"
+        }
+
         fun createInstance(
             context: Context?,
             eventId: Int?,
@@ -58,6 +82,13 @@
             if (eventId != null) {
                 arguments.putInt("EventId", eventId)
                 arguments.putBundle("EventArguments", eventArguments)
+            } else if (eventArguments != null) {
+                Log.w(LOG_TAG, "eventArguments is dropped because eventId is null")
+            }
+            Log.d(LOG_TAG, "created with ${describeEvent(arguments)}")
+
+            if (context == null) {
+                Log.w(LOG_TAG, "context is null, so the dialog gets no title, message or labels")
             }
             // A null context leaves every text entry null, but TitleIcon is still set.
             arguments.putString("Title", context?.getString(R.string.dialog_crm_offer_title))
